In the Nether book screen, a button whose show procedure says "hidden" is only skipped when it is drawn. It still takes mouse clicks in its empty area and still plays the click sound there. It can still be hovered, and Tab can still move keyboard focus onto it, so Enter or Space acts on an invisible control. A player who has not unlocked a slot hears clicks and moves focus through blank spots. Hidden buttons should behave as though they were absent: no clicks, no sound, no focus. They should come back as soon as their procedure says they are shown again.

Each of the 24 gated buttons in this screen uses its static show procedure in two places. One is its renderWidget override, where the blit runs only if the procedure returns true. The other is its press lambda, where the message is sent and handleButtonAction runs only if the same procedure returns true. The fixed x button with id 16 has no procedure and is always drawn. The comment on the first icon admits the gap: an undrawn button is still active and still takes clicks in its 16 by 16 area, and the lambda check is what stops a click on the empty spot from sending id 0.

That check stops the message, but it does not stop anything else the widget does. As I understand the vanilla widget code, a press on an active, visible AbstractButton plays the down sound before onPress runs. The press is also reported as handled, so the event is used up. Keyboard navigation picks any active, visible widget, so Tab walks onto hidden icons, and Enter or Space then plays the sound and calls the lambda. Every one of the 24 gated buttons has this problem, and the wide 38 by 18 pearl buttons left of the panel are the ones most likely to be hit by accident.

The root cause is that "shown" lives only inside renderWidget, while the widget's own visible flag, which gates hit testing, hover and focus, stays true for the whole life of the screen. The fix I want is to tie the flag to the procedure. Hidden should then mean hidden for input as well, not only for drawing.

I could give each anonymous subclass an override of isMouseOver, mouseClicked and keyPressed that asks its procedure. That would be three more overrides on each of 24 buttons, and it would still leave focus navigation alone. I could also rebuild the widget list whenever a procedure's answer changes, which the class comment deliberately avoids: visibility is meant to change from frame to frame without rebuilding widgets. Setting the existing public visible field keeps that design. The rest of the toolkit already respects the flag everywhere input and drawing are decided.

So I add a private updateButtonVisibility method. It calls a small setButtonShown helper once for each gated button, passing the button field and the result of that button's procedure. The pairs must match the ones init() already uses: nb_icon1 with P1showi1Procedure, nb_icon4 with P1showI3Procedure, nb_icon62 with P3showI4Procedure, the four npearl buttons with NPearl1 to NPearl4, and the nb_icon7 column with NErase1 to NErase4. The texture numbers do not follow the ids, so I match each pair against the press lambda in init() rather than against file names. The x button is left out on purpose, because it has no procedure and should stay visible.

setButtonShown writes button.visible. When the button is being hidden and it is the screen's current focus, it also calls setFocused(null). Without that, a button could keep focus after it disappears. I believe the button's own key handling would then reject Enter because it is no longer visible, but a focused invisible element is confusing state, and clearing it costs one comparison.

For timing, render is where the procedures are already evaluated every frame, so updateButtonVisibility runs at the top of render, before super.render. Drawing, hover and the tooltip pass in the same frame then see fresh flags, and any mouse or key event that arrives before the next frame is tested against them. I also call it once at the end of init(). A freshly built button starts visible, and a click that lands after init but before the first render would otherwise still hit a hidden button. Because init() reruns on resize and reassigns every field, the call at its end also covers the new widgets. I mend the field comment to say that these references now matter, since updateButtonVisibility reads them.

The per-button checks stay as they are. The renderWidget test is now mostly redundant, because a widget whose visible flag is false is not asked to render at all. It still guards the rare case where a procedure flips from true to false during a frame, after the sync but before drawing. The lambda check matters more. The flags reflect the state at the start of the last frame, and a procedure reading player data could turn false before the click arrives. The lambda asks again at press time, so no message is sent for a button that has just become hidden. I rewrite the two comments on the first icon to explain this, because the old wording about hidden buttons still taking clicks would become false.

Cost: each frame the procedures now run twice per button, once in the sync and once in renderWidget for the buttons that are visible. They already run once per frame today, and these are small checks on the player, so doubling that is not a concern next to the blits. I choose not to remove the renderWidget gates, because that would touch all 24 overrides for no change in behaviour.

The entity passed to the procedures is still the player copied from the menu in the constructor, the same reference the overrides and lambdas use. The sync therefore cannot disagree with them because of a different player object. The ids, the message contents and handleButtonAction calls do not change, so the server side is not involved. The event registration that builds this screen through UINetherBookScreen::new keeps working, since the constructor is unchanged.

Take a player for whom P1showi1Procedure returns false and everything else returns true. Today, a left click at leftPos + 45, topPos + 32 lands in the 16 by 16 area of nb_icon1. The widget plays the click sound, the lambda finds the procedure false and sends nothing, and the event is reported as handled. Pressing Tab can move focus to that invisible button, and Enter repeats the sound. With the change, the sync sets nb_icon1.visible to false. The same click is not picked up by that widget, no sound plays, and Tab skips from whatever came before it to the next focusable button.

Now suppose the player unlocks the slot so that P1showi1Procedure starts returning true. At the next render the sync sets visible back to true, the icon is drawn, and the next click sends UINetherBookButtonMessage(0, x, y, z) and runs handleButtonAction with the same arguments, exactly as before. Going the other way, if nb_icon1 has focus when its procedure turns false, the next sync clears the screen's focus and nothing remains selected.

To test this, render the screen with a stubbed procedure result. A hidden button should report visible as false and should not react to mouseClicked at its own coordinates. Tab navigation from the first visible button should never land on a hidden one. Flipping the procedure back should restore clicks after a single render. After a resize, the flags should match the procedures again without waiting for a frame. The x button should stay visible and clickable in every case.

@@ -4,7 +4,9 @@
  * buttons, a wide button at the far left and one more icon at the right. A single extra button
  * sits below the rows, giving 25 buttons with ids 0 to 24. Every row button asks its own static
  * procedure, given the player, both whether to draw itself and whether a click counts, so
- * visibility can change from frame to frame without rebuilding widgets. An accepted click sends a
+ * visibility can change from frame to frame without rebuilding widgets. The same answers also set
+ * each button's visible flag, so a hidden button takes no clicks, hover or keyboard focus and
+ * plays no click sound. An accepted click sends a
  * UINetherBookButtonMessage with the id and the menu's x, y, z to the server, then runs
  * handleButtonAction with the same arguments on the client.
  */
@@ -68,8 +70,9 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Only references: init() reassigns each of these whenever it runs, and the screen's widget
-	 * list, not these fields, decides what is drawn and clicked.
+	 * init() reassigns each of these whenever it runs. The screen's widget list decides what is
+	 * drawn and clicked; updateButtonVisibility reads these fields to switch each button's visible
+	 * flag, so they must always point at the widgets init() last added.
 	 */
 	ImageButton imagebutton_nb_icon1;
 	ImageButton imagebutton_nb_icon2;
@@ -124,6 +127,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is synced first, so hidden buttons are skipped by drawing, hover, clicks and
+		// keyboard focus from this frame until the next one.
+		updateButtonVisibility();
 		// super.render draws background, widgets and labels first; the tooltip is drawn afterwards
 		// so it lies on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -179,9 +185,10 @@
 				new WidgetSprites(ResourceLocation.parse("enderbookmod:textures/screens/nb_icon1.png"),
 						ResourceLocation.parse("enderbookmod:textures/screens/nb_icon1_1.png")),
 				e -> {
-					// Re-checks the same procedure that gates drawing. An undrawn button is still
-					// active and still takes clicks in its 16 by 16 area, so without this test a
-					// click on the empty spot would send id 0.
+					// Re-checks the same procedure that gates drawing. A hidden button has its
+					// visible flag cleared and takes no clicks, but the flag reflects the start of
+					// the last frame; this test catches a procedure that turned false since then,
+					// so id 0 is never sent for a button the player cannot see.
 					if (P1showi1Procedure.execute(entity)) {
 						// The server message goes out first, then the client runs
 						// handleButtonAction with identical arguments, so both sides act on the
@@ -193,7 +200,9 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Overrides ImageButton's drawing only to add the show test; when it returns false
-				// nothing is drawn. sprites.get picks the second texture while the active button
+				// nothing is drawn. The visible flag already skips this call when the procedure
+				// was false at the start of the frame, so the test here is a second check within
+				// the frame. sprites.get picks the second texture while the active button
 				// is hovered or focused, otherwise the first. u and v are 0 and region equals
 				// texture size, so the whole file is drawn at the widget's size.
 				if (P1showi1Procedure.execute(entity))
@@ -641,5 +650,51 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_nb_icon73);
+		// New buttons start visible; sync them now so a click before the first frame cannot hit a
+		// hidden one.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Copies each show procedure's current answer into the matching button's visible flag. A
+	 * button whose flag is false is skipped by drawing, hover, mouse clicks and keyboard focus, so
+	 * a hidden icon no longer swallows clicks or plays a click sound on an empty spot. The x button
+	 * has no procedure and is left visible.
+	 */
+	private void updateButtonVisibility() {
+		setButtonShown(imagebutton_nb_icon1, P1showi1Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon2, P1showI2Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon4, P1showI3Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon6, P1showI4Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon11, P2showI1Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon21, P2showI2Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon41, P2showI3Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon61, P2showI4Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon12, P3showI1Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon22, P3showI2Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon42, P3showI3Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon62, P3showI4Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon13, P4showI1Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon23, P4showI2Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon43, P4showI3Procedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon63, P4showI4Procedure.execute(entity));
+		setButtonShown(imagebutton_npearl_b3, NPearl1ShowProcedure.execute(entity));
+		setButtonShown(imagebutton_npearl_b31, NPearl2ShowProcedure.execute(entity));
+		setButtonShown(imagebutton_npearl_b32, NPearl3ShowProcedure.execute(entity));
+		setButtonShown(imagebutton_npearl_b33, NPearl4ShowProcedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon7, NErase1ShowProcedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon71, NErase2ShowProcedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon72, NErase3ShowProcedure.execute(entity));
+		setButtonShown(imagebutton_nb_icon73, NErase4ShowProcedure.execute(entity));
+	}
+
+	/**
+	 * Sets one button's visible flag and, when it is hidden while holding keyboard focus, drops
+	 * that focus so Enter or Space cannot act on a button the player cannot see.
+	 */
+	private void setButtonShown(ImageButton button, boolean shown) {
+		button.visible = shown;
+		if (!shown && this.getFocused() == button)
+			this.setFocused(null);
 	}
 }
